The ore tests cover only part of the anger settings. The zombified piglin range is never changed, so nothing shows that it is honoured or that it stays apart from the enderman range. Nothing turns both flags on at once, and nothing checks that a block other than a nether ore stays quiet with both flags on. Nothing shows that the mob targets whoever broke the ore, measured from where that player stands. These paths should be covered by tests, and every config value the tests change should be back at its default afterwards.

Each test builds a fresh level with one player at the origin. The anger tests place mobs at fixed horizontal offsets, set the static config values and call playerWillDestroy on an ore block through breakOre. resetConfig runs after each test. Its comment says only three values are restored: the two flags and the enderman range. That is accurate for today, because the zombified piglin range is never touched. So the piglin side is tested only at its default range of 10.

The piglin range is therefore a setting that no test moves. A mistake where the piglin check reads the enderman range, or reads a fixed 10, would pass every current test. The near/far pair at 10 and 11 blocks happens to match the default of both ranges. The enderman test does move its own range and shows the effect. Nothing does the same for piglins, and nothing sets the two ranges to different values at the same time. That second case is the one that would catch the two values being swapped or shared.

The missing reset is the first thing to fix before adding piglin range tests. The config values are static and JUnit runs test methods in no fixed order. A test that leaves the piglin range at 5 would change what later tests see. That includes the startup test, which probably checks that the printed config still shows a range of 10. So resetConfig gains a fourth call that restores ZOMBIFIED_PIGLIN_ANGER_RANGE to 10, and its comment changes to say four values and that both ranges go back to 10. The field name follows the pattern of ENDERMAN_ANGER_RANGE and the printed zombifiedPiglinAngerRange key. I still have to check that it is spelled that way in the config class.

The first new test mirrors the enderman range test for piglins. A piglin stands 5 blocks out, the flag is on and the range is 4. The squared distance of 25 is over 16, so breaking ancient debris leaves it alone. With range 5, 25 <= 25 and it targets the player. I also want a range above the default, not only below it. A second piglin at 15 blocks stays untargeted through both of those breaks. With the range at 20, its 225 is under 400, so it targets the player. At the default of 10 it would never be angered. This shows the setting widens the radius as well as narrowing it. It also probably shows that the box used to collect candidates grows with the range, since the corner case in the existing test suggests a box is built first and then filtered by distance.

The second new test turns on both flags and gives the two mobs ranges that disagree. The piglin is at (6, 0) with a piglin range of 5. The enderman is at (0, 15) with an enderman range of 15. Breaking ancient debris should anger the enderman, since 225 <= 225, and leave the piglin alone, since 36 > 25. If either check read the other mob's range, one of these results would flip. Raising the piglin range to 6 then angers the piglin as well. I use ancient debris here because the existing piglin test relies on it angering piglins. That test's enderman comment says it leaves the enderman alone only because the enderman flag is off, so with the flag on it should anger endermen too.

The third new test pins the block side. The enderman test already shows that END_COAL_ORE angers nobody, but only with the enderman flag on and no piglin present. With both flags on and a piglin and an enderman each 2 blocks away, breaking END_COAL_ORE should leave both without a target. This guards against the piglin path accidentally running for every ore.

The fourth new test covers who gets targeted and where the distance is measured from. breakOre always passes this.player and always uses the position (0, 63, 0). Because that player stands at the origin, the current tests cannot tell measuring from the player apart from measuring from the block. The comment in breakOre states the intended rule, but nothing enforces it. I add a second Player at (30, 0), a piglin at (5, 0) and another at (25, 0). The ore is broken at the origin block position, but the breaker is the second player. The piglin at 25 is 5 blocks from the breaker and should target that player. The piglin at 5 is 25 blocks from the breaker and should stay untargeted, even though it is only 5 blocks from the broken block. If the code measured from the block, or targeted a fixed player, the results would be reversed.

This needs breakOre to accept a breaker. I keep the one-argument form so the existing calls read the same, and have it delegate to a two-argument form taking a Player. The comment moves to the two-argument form and now says the anger is measured from the breaker. The level is shared, so a second Player built with new Player(this.level) and placed with add works the same way as the field.

The existing piglin test also gets sharper. It currently checks only near after the first break, when both flags are off. It could check that all five mobs are untargeted, since no flag is set yet. I also add a piglin at (-10, 0). That is the same inclusive edge as near, on the other side of the player. It should be targeted once the flag is on. This catches a check that only looks in one direction, or an off-by-one on the negative side.

Many of these checks assert that several mobs have no target, so I add a small static helper, assertNoTarget. It takes mobs as varargs and asserts each getTarget is null, using the class's simple name as the message so a failure says which kind of mob was wrongly angered. The existing assertNull calls on far, corner and enderman after the flag is set move into one call to this helper. The checks are the same, just grouped. getTarget lives on Mob, not Entity, so the helper takes Mob and needs an import of net.minecraft.world.entity.Mob next to the Entity import.

Here is one example under both the current and the new lines. With the current reset, a test that sets the piglin range to 5 and finishes would leave it at 5. A later piglin test would then see its near piglin at 10 blocks (squared 100) checked against 25 and stay untargeted. The startup test would then probably see a printed range of 5 instead of 10. With the fourth reset call, every test starts from range 10 again, whatever order JUnit picks.

Edge cases I keep in mind: every mob stands at y 64, so all distances stay horizontal and the squared values above are exact. Ranges 5, 6 and 15 are placed so each mob they anger sits exactly on the inclusive boundary, the same style the existing tests use. I don't test a range of zero or negative values, because I don't know the config's allowed bounds, and setting an out-of-range value might be rejected in ways unrelated to anger.

Nothing outside the test class changes. The field order warning about level and player still holds, because the extra player is created inside a test method after both fields exist.

@@ -32,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
@@ -58,9 +59,10 @@
 
     @AfterEach
     void resetConfig() {
-        // Only the three values the tests change are restored, to their defaults: both flags off
-        // and an enderman range of 10.
+        // Only the four values the tests change are restored, to their defaults: both flags off
+        // and both ranges at 10.
         JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(false);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(10);
         JanoeoOreConfig.ENDERMAN_ANGER.set(false);
         JanoeoOreConfig.ENDERMAN_ANGER_RANGE.set(10);
     }
@@ -109,6 +111,8 @@
         // Range 10 is the default: at 10 blocks the squared distance is 100, which passes the
         // inclusive check against 100, while 11 blocks gives 121, which is over 100.
         ZombifiedPiglin near = this.add(new ZombifiedPiglin(this.level), 10, 0);
+        // The same inclusive edge on the other side of the player.
+        ZombifiedPiglin behind = this.add(new ZombifiedPiglin(this.level), -10, 0);
         ZombifiedPiglin far = this.add(new ZombifiedPiglin(this.level), 11, 0);
         // Inside the box around the player, but 11.3 blocks away.
         ZombifiedPiglin corner = this.add(new ZombifiedPiglin(this.level), 8, 8);
@@ -118,14 +122,13 @@
 
         this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
         // Both flags are off after the reset, so nothing is targeted.
-        assertNull(near.getTarget());
+        assertNoTarget(near, behind, far, corner, enderman);
 
         JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(true);
         this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
         assertSame(this.player, near.getTarget());
-        assertNull(far.getTarget());
-        assertNull(corner.getTarget());
-        assertNull(enderman.getTarget());
+        assertSame(this.player, behind.getTarget());
+        assertNoTarget(far, corner, enderman);
     }
 
     @Test
@@ -146,6 +149,72 @@
         assertSame(this.player, enderman.getTarget());
     }
 
+    @Test
+    void zombifiedPiglinsFollowTheirOwnRange() {
+        ZombifiedPiglin piglin = this.add(new ZombifiedPiglin(this.level), 5, 0);
+        // Beyond the default range of 10, so only a wider range reaches it.
+        ZombifiedPiglin distant = this.add(new ZombifiedPiglin(this.level), 15, 0);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(true);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(4);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
+        // The squared distance of 25 is over 4 * 4 = 16, so the piglin is left alone.
+        assertNoTarget(piglin, distant);
+
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(5);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
+        // 25 <= 25, while the distant piglin's 225 is still over 25.
+        assertSame(this.player, piglin.getTarget());
+        assertNoTarget(distant);
+
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(20);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
+        // 225 <= 20 * 20 = 400.
+        assertSame(this.player, distant.getTarget());
+    }
+
+    @Test
+    void bothFlagsAngerEachKindWithinItsOwnRange() {
+        ZombifiedPiglin piglin = this.add(new ZombifiedPiglin(this.level), 6, 0);
+        EnderMan enderman = this.add(new EnderMan(this.level), 0, 15);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(true);
+        JanoeoOreConfig.ENDERMAN_ANGER.set(true);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(5);
+        JanoeoOreConfig.ENDERMAN_ANGER_RANGE.set(15);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
+        // The enderman's 225 is within 15 * 15, while the piglin's 36 is over 5 * 5, so neither
+        // range leaks into the other mob's check.
+        assertNoTarget(piglin);
+        assertSame(this.player, enderman.getTarget());
+
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER_RANGE.set(6);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get());
+        assertSame(this.player, piglin.getTarget());
+        assertSame(this.player, enderman.getTarget());
+    }
+
+    @Test
+    void endOresAngerNobodyEvenWithBothFlagsOn() {
+        ZombifiedPiglin piglin = this.add(new ZombifiedPiglin(this.level), 2, 0);
+        EnderMan enderman = this.add(new EnderMan(this.level), 0, 2);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(true);
+        JanoeoOreConfig.ENDERMAN_ANGER.set(true);
+        this.breakOre(JanoeoBlocks.END_COAL_ORE.get());
+        assertNoTarget(piglin, enderman);
+    }
+
+    @Test
+    void angerTargetsTheBreakerMeasuredFromWhereTheyStand() {
+        Player breaker = this.add(new Player(this.level), 30, 0);
+        // 5 blocks from the broken block at the origin, but 25 from the breaker.
+        ZombifiedPiglin byBlock = this.add(new ZombifiedPiglin(this.level), 5, 0);
+        // 25 blocks from the broken block, but 5 from the breaker.
+        ZombifiedPiglin byBreaker = this.add(new ZombifiedPiglin(this.level), 25, 0);
+        JanoeoOreConfig.ZOMBIFIED_PIGLIN_ANGER.set(true);
+        this.breakOre(JanoeoBlocks.ANCIENT_DEBRIS_ORE.get(), breaker);
+        assertNoTarget(byBlock);
+        assertSame(breaker, byBreaker.getTarget());
+    }
+
     private <T extends Entity> T add(T entity, double x, double z) {
         // Every entity stands at y 64, so the distances are purely horizontal.
         entity.setPos(x, 64, z);
@@ -154,8 +223,19 @@
     }
 
     private void breakOre(Block ore) {
-        // Anger is measured from the player, not from this position.
-        ore.playerWillDestroy(this.level, new BlockPos(0, 63, 0), ore.defaultBlockState(), this.player);
+        this.breakOre(ore, this.player);
+    }
+
+    private void breakOre(Block ore, Player breaker) {
+        // Anger is measured from the breaker, not from this position.
+        ore.playerWillDestroy(this.level, new BlockPos(0, 63, 0), ore.defaultBlockState(), breaker);
+    }
+
+    private static void assertNoTarget(Mob... mobs) {
+        for (Mob mob : mobs) {
+            // The class name tells which kind of mob was wrongly angered.
+            assertNull(mob.getTarget(), mob.getClass().getSimpleName());
+        }
     }
 
     private static JsonObject read(Path file) {
